The captcha popup tests wait for "the latest dialog" to open or close, but never check that this dialog belongs to the step being tested. The second refusal check can pass on the dialog left closed by the first one. The outage checks can hang if a dialog opens and closes between two polls. The outage start check also holds when no dialog was shown at all. Each wait should only be satisfied by loading dialogs opened by its own step. A solved puzzle that cannot be verified should be seen to keep the same popup and report nothing.

Most of the waits on the loading dialog ask Robolectric one question: is the latest dialog showing right now? That is a question about the whole test so far, not about the step that has just run. When a test runs several steps in a row, the latest dialog may well belong to an earlier step, and then the answer says nothing about the current one. This is a fault in the test logic itself, because a test can go green without having seen what its comments claim.

The clearest case is the refusal test. It starts a slide popup with an unknown app id, waits until the latest dialog is not showing, and asserts that there is no popup. Then it starts a second one with a wrong key and waits on exactly the same condition. By that time a closed dialog already exists, so the condition can hold before the second start has done anything.

To put values on it, call the first dialog A. After the first refusal A is closed and is the latest dialog. Suppose the second start opens its dialog B only after the first poll. Under the present lines the poll looks at A, finds it closed and returns at once; the popup is still null and the result list still empty, so the test passes even if the wrong key goes on to show a puzzle. If I count instead, one dialog has been shown before the second step, the count is still one at that poll, and the wait carries on until B has been recorded and closed.

I do not claim that this happens today. The first wait in that test calls isShowing on the latest dialog with no allowance for there being none, so the SDK probably opens its dialog within the call. But that makes the second check depend on a timing detail of the SDK that the test neither states nor checks, and if the detail changes, the test goes quiet instead of red.

The helper for puzzles solved during an outage has the opposite weakness. It is called after the puzzle is solved and waits first for the latest dialog to be showing, then for it to be closed. If the failed request comes back quickly enough for the dialog to open and close before the first poll, the first condition never becomes true and the wait can only run out. With, say, four dialogs shown before the step, a fifth that has already closed is invisible to the present condition, whereas a count of five with the fifth closed is exactly what I want to accept.

The same helper can also be fooled in the passing direction. If the dialog from loading the puzzle is still up when the puzzle is solved, the first wait is satisfied by that one and the second by its closing, so the verify call's own dialog is never looked at. Both failures have one cause: the helper has no idea what had been opened before the step began, because it only starts running afterwards.

The start of the outage test is weaker in a third way. It waits for two codes and for no shown dialog to be showing, and a noneMatch over an empty list is true. A version of the popups that reported 1001 twice without ever opening a dialog would satisfy that, although the test is named for closing the loading dialog. I want at least one dialog to have been opened by the three starts before its closing counts for anything.

The file already uses ShadowDialog.getShownDialogs, and that is what I need. As I understand Robolectric, it appends to this list on every show and does not remove entries when a dialog closes, so the size before a step is a reliable marker, and everything from that index on was opened during or after the step. This also covers a dialog object that is shown a second time, which comparing against a remembered latest dialog would miss, since the object would be the same.

Remembering the latest dialog and waiting for a different one would be the smaller step, and I considered it. Apart from the reuse case, it leaves each test to remember the right thing at the right moment. Passing the action into the helper settles the order for good: awaitLoading reads the count, runs the step, and only then polls. Nobody can take the marker too late, because nobody takes it by hand.

That needs a small functional type. Runnable would do for most of the calls, but the tests themselves declare that they throw, and I cannot be certain from these lines that none of the popup starts declares a checked exception. A private Step interface whose run method may throw avoids the question and keeps the lambdas free of wrapping. The variables the lambdas use, slide, seekBar, sum and select, are each assigned once where they are declared, so they can be captured as they are.

With the solving action handed to solvedWhileOut, the helper can also compare before and after. Its comment says the popup is still up for another try, but today it only asks whether the latest popup is showing, which a freshly opened replacement would satisfy too. I take the popup before the step and assert that it is the same one afterwards. I also copy the result list beforehand and assert that it is unchanged, so that an unexpected code is pinned to the puzzle that caused it instead of turning up only in the comparison at the end of the test. That final comparison stays.

In the outage start I keep the existing wait for two codes and for every shown dialog being closed, and put the three starts inside awaitLoading ahead of it. I do not demand three dialogs: the comment there says only two codes are waited for although three popups start, so the popups evidently do not all behave alike, and the number of dialogs they open still has to be checked before anyone pins it. At least one is what the test's name already promises.

A few edges deserve a thought. Dialogs shown before the step are skipped, so one that lingers from loading a puzzle neither satisfies nor blocks the wait in awaitLoading. If a step opens several dialogs, all of them must be closed. A poll that lands after one has closed but before the next opens could still return early; that gap is not new, and closing it would need the exact number, which I have just declined to assume. A step that opens no dialog now fails by never satisfying the wait, which is the right outcome for a test about the loading dialog.

What these tests should pin down afterwards is simple to state. Each refusal opens and closes its own dialog, shows no popup and reports nothing, and I assert the empty result list after the first refusal as well as at the end. Each of the three puzzles solved during the outage opens and closes a dialog of its own, keeps its popup and adds no code. The puzzles, the app ids and the expected codes stay as they are, and no existing check is dropped.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,24 +169,28 @@
     @Test
     public void refusedBalanceShowsNoPuzzle() throws Exception {
         // An unknown app id: the loading dialog closes, no popup appears and no code is reported.
-        new SlideViewPopWindow().initSlideView(activity, "unknown-app", "key", results::add);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(latestPopup());
-        // A known app signing with a wrong key is refused alike.
-        new SlideViewPopWindow().initSlideView(activity, "fioPfUvz", "wrong-key", results::add);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoading(() -> new SlideViewPopWindow().initSlideView(activity, "unknown-app", "key", results::add));
         assertNull(latestPopup());
         assertTrue(results.isEmpty());
+        // A known app signing with a wrong key is refused alike. The dialog closed by the first
+        // refusal does not count here: this start must open and close one of its own.
+        awaitLoading(() -> new SlideViewPopWindow().initSlideView(activity, "fioPfUvz", "wrong-key", results::add));
+        assertNull(latestPopup());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void anErrorStatusClosesTheLoadingDialog() throws Exception {
         server.captchaDown(true);
-        new SlideViewPopWindow().initSlideView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
-        new TextSelectViewPopWindow().initTextSelectView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
-        new CalculationViewPopWindow().initCalculationView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
-        // Three popups start, but the wait is for two 1001 codes together with every shown dialog
-        // being closed.
+        // Without a dialog opened by these starts there would be nothing to close, and the check
+        // below that no dialog is showing would hold for an empty list.
+        awaitLoading(() -> {
+            new SlideViewPopWindow().initSlideView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
+            new TextSelectViewPopWindow().initTextSelectView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
+            new CalculationViewPopWindow().initCalculationView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
+        });
+        // Three popups start, but this second wait is for two 1001 codes together with every shown
+        // dialog being closed.
         StandIn.await(() -> results.size() == 2 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
         assertEquals(java.util.Arrays.asList(1001, 1001), results);
         assertNull(latestPopup());
@@ -198,26 +203,28 @@
         SeekBar seekBar = view.findViewById(R.id.seek_bar);
         server.captchaDown(true);
         // Solves the slide at the gap after the outage begins, so the verify call itself fails.
-        seekBar.setProgress(Math.round(slide.getGapX() / slide.computeUnitDistance(seekBar.getMax())));
-        slide.verify();
-        solvedWhileOut();
+        solvedWhileOut(() -> {
+            seekBar.setProgress(Math.round(slide.getGapX() / slide.computeUnitDistance(seekBar.getMax())));
+            slide.verify();
+        });
 
         server.captchaDown(false);
         new CalculationViewPopWindow().initCalculationView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
         CalculationView sum = popup().findViewById(R.id.cv_calculation_view);
         server.captchaDown(true);
         // Boxes the choices into a list to find the answer's index.
-        sum.choose(java.util.Arrays.stream(sum.getChoices()).boxed().collect(java.util.stream.Collectors.toList()).indexOf(sum.getAnswer()));
-        solvedWhileOut();
+        solvedWhileOut(() ->
+                sum.choose(java.util.Arrays.stream(sum.getChoices()).boxed().collect(java.util.stream.Collectors.toList()).indexOf(sum.getAnswer())));
 
         server.captchaDown(false);
         new TextSelectViewPopWindow().initTextSelectView(activity, "fioPfUvz", "vGSbW8eJ", results::add);
         TextSelectView select = popup().findViewById(R.id.tv_text_select_view);
         server.captchaDown(true);
-        for (String c : asked(select)) {
-            tap(select, c);
-        }
-        solvedWhileOut();
+        solvedWhileOut(() -> {
+            for (String c : asked(select)) {
+                tap(select, c);
+            }
+        });
         server.captchaDown(false);
         // Still only the two codes from the start: a failed verify of a solved puzzle reports
         // nothing.
@@ -225,14 +232,41 @@
     }
 
     /**
-     * Waits for the loading dialog to appear and then close, checks that the popup is still up for
-     * another try, and dismisses it before the next block.
+     * Solves the puzzle of the popup now showing and waits for the loading dialog this opens to
+     * close. Checks that no code was reported and that the same popup is still up for another try,
+     * and dismisses it before the next block.
      */
-    private void solvedWhileOut() throws Exception {
-        StandIn.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(latestPopup().isShowing());
-        latestPopup().dismiss();
+    private void solvedWhileOut(Step solve) throws Exception {
+        PopupWindow solving = latestPopup();
+        List<Integer> reported = new ArrayList<>(results);
+        awaitLoading(solve);
+        assertEquals(reported, results);
+        assertSame(solving, latestPopup());
+        assertTrue(solving.isShowing());
+        solving.dismiss();
+    }
+
+    /** An action that opens a loading dialog; it may throw, as the tests may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits until it has opened a loading dialog and every dialog opened since
+     * has closed. The count is taken before the step, so a dialog left from an earlier step cannot
+     * end the wait, and one that opens and closes between two polls is not missed.
+     */
+    private static void awaitLoading(Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        StandIn.await(() -> openedAndClosedSince(before));
+    }
+
+    private static boolean openedAndClosedSince(int before) {
+        // Robolectric lists a dialog on every show and keeps it there once closed. noneMatch also
+        // holds for no dialogs at all, so the list must have grown first.
+        return ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d.isShowing());
     }
 
     /** The characters the hint asks for, in order ("请依次点击：[a, b, c]"). */
